When a photo, palm image or palm upload comes back from the camera view model as null, the log often doesn't say why. A missing face, low confidence and failed compression all end in the same empty error. The photograph path logs nothing on failure, a null path to compression is skipped silently, and an upload reply that fails to parse is never logged. Make every one of these outcomes leave a readable reason in the log, including the HTTP status for uploads. What callers receive, and which files are deleted, must stay the same.

The failure branches of the two face checks all finish with emitter.onError(null). RxJava 2 does not accept a null Throwable, so it puts a NullPointerException with a general text about null values in its place. By the time an error reaches an observer, a photo with no face, a face with too little confidence and a failed compression are the same exception. The code knows exactly which branch it is in and throws that knowledge away at the last step.

The photograph path is worse, because its observer only calls liveData.setValue(null) and writes nothing. The catch block there prints a stack trace for real exceptions, but the rejections and the compression failure never pass through it. In those cases the screen gets null and the terminal step leaves no line behind. The activity calls initPhotograph with raw camera bytes and a front-camera flag, so image size and camera facing are the first things I would want to know when faces are not being found.

The compression helper has two quiet exits. Its onError receives a Throwable from Luban and drops it, and a null path skips the whole body, so the LiveData is never set. The second one is particularly confusing, since an observer simply waits. I don't want to start posting null there, because that would change what callers get, but I can at least make the log say that the step was skipped and for which target.

The upload callback has an ordering problem. It parses the reply with Gson first and logs the body afterwards, so the body is logged only when parsing succeeds, which is when it is least needed. The HTTP status isn't logged at all. An empty body parses to null, and passing that null to onNext turns into another generic NullPointerException.

The natural fix is to give each onError call a Throwable that carries the reason. The alternative is to leave the nulls and write a LogPrint line beside each one, but then the log would hold the real reason next to a misleading NullPointerException text, and the two would have to be matched up by hand. Putting the reason in the exception keeps a single story per failure. I use IllegalStateException for a rejected image and IOException, which the file already uses, for a compression failure, with the Luban error kept as the cause and also written into the message so that a log of the message alone is enough. The observer behind getFindFaceTask probably logs only getMessage(), which is why the text has to stand by itself; that is worth checking while testing.

Take a front-camera picture whose rotated bitmap is 1080 by 1920 and has no face in it. At present the branch sends null, the observer posts null, and nothing is logged at that point. With the new lines the observer logs "-------photograph===java.lang.IllegalStateException: no face found in 1080x1920 image, front camera: true" and then posts the same null. If a face is found with a confidence of 0.42 against the required 0.5, the text is "face confidence 0.42 is below 0.5", so the two kinds of rejection can be told apart at a glance.

For the upload, suppose a gateway answers with status 502 and an HTML page. Today Gson throws on the page before the log call is reached, so the log gets the parser's complaint but neither the page nor the status. Afterwards "-------response code-===502" is written before the body is read, and the body itself is written before parsing. Logging the status separately means it survives even when reading the body fails. An empty body with status 200 ends in "palm upload returned no result, HTTP status 200" in place of a complaint about null.

Delivery doesn't change. Every replaced call was already an onError, and the null upload result already became one, so the observers still end up posting null. The delete calls stay before the errors, in the same order. In the photograph catch I keep printStackTrace and pass the caught exception on, so the observer can name it. If the emitter has already been disposed, a late error still goes to RxJava's global handler as before, only with a more telling exception.

Two comments need to follow the code. The description of initPhotograph says that its observer does not log, which stops being true, and the note about the empty upload body describes the accidental NullPointerException. I also want the bitmap size taken outside the Luban callback, because mBitmap is reassigned in the photograph path and an anonymous class could not capture it.

A test should pin down that each failure still posts null and that the log names the right reason: no face, low confidence, compression error, undecodable bytes. For uploads it should feed a body that isn't JSON and an empty one, and expect the status in both cases and the raw text in the first. A null path to compression should leave the LiveData unset and produce one line.

@@ -99,9 +99,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    LogPrint.logE(TAG, "-------compression failed===" + path + "===" + e);
                     liveData.setValue(null);
                 }
             });
+        } else {
+            // Nothing is posted in this case, so the log is the only trace of it.
+            LogPrint.logE(TAG, "-------compression skipped, null path for===" + toPath);
         }
     }
 
@@ -158,7 +162,8 @@
                             File deleteFile = new File(path);
                             deleteFile.delete();
                             new File(stringPath).delete();
-                            emitter.onError(null);
+                            emitter.onError(new IOException("face image compression failed for "
+                                    + path + ": " + e, e));
                         }
                     });
                 } else {
@@ -166,13 +171,15 @@
                     // nothing written.
                     File deleteFile = new File(path);
                     deleteFile.delete();
-                    emitter.onError(null);
+                    emitter.onError(new IllegalStateException("face confidence " + confidence
+                            + " is below " + threshold + " in " + path));
                 }
             } else {
                 // No face found: same cleanup as low confidence.
                 File deleteFile = new File(path);
                 deleteFile.delete();
-                emitter.onError(null);
+                emitter.onError(new IllegalStateException("no face found in "
+                        + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " image " + path));
             }
         });
         Observer<File> mObserver = new Observer<File>() {
@@ -227,7 +234,8 @@
          * Decodes a captured image, rotates it as getSubscribeCamera does and converts it to
          * RGB_565. It requires one face with confidence at least 0.5, then saves and compresses
          * the whole rotated image. Any exception, such as the NullPointerException from a byte
-         * array that will not decode, is caught and posted as null; this observer does not log it.
+         * array that will not decode, is caught, logged by the observer and posted as null. A
+         * rejected image is logged in the same way, with the reason for the rejection.
          */
         public MutableLiveData<File> initPhotograph(byte[] bytes, boolean isFrontCamera) {
             MutableLiveData<File> liveData = new MutableLiveData<>();
@@ -280,19 +288,24 @@
                                     // removed when compression fails.
                                     File deleteFile = new File(stringPath);
                                     deleteFile.delete();
-                                    emitter.onError(null);
+                                    emitter.onError(new IOException("face image compression failed for "
+                                            + stringPath + ": " + e, e));
                                 }
                             });
                         } else {
                             // Low confidence posts null and leaves no file behind.
-                            emitter.onError(null);
+                            emitter.onError(new IllegalStateException("face confidence " + confidence
+                                    + " is below " + threshold));
                         }
                     } else {
-                        emitter.onError(null);
+                        // Size and camera facing show whether the image was rotated as expected.
+                        emitter.onError(new IllegalStateException("no face found in "
+                                + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                                + " image, front camera: " + isFrontCamera));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onError(null);
+                    emitter.onError(e);
                 }
             });
             Observer<File> mObserver = new Observer<File>() {
@@ -308,6 +321,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    LogPrint.logE(TAG, "-------photograph===" + e);
                     liveData.setValue(null);
                 }
 
@@ -356,15 +370,22 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
+                        LogPrint.logE(TAG, "-------response code-===" + response.code());
                         // string() consumes and closes the body, so the body can be read only
                         // once.
                         String response_string = response.body().string();
-                        // An empty body parses to null. Emitting that null becomes a
-                        // NullPointerException error, so the observer posts null. A body that is
-                        // not JSON, or one that cannot be read, reaches onError through the catch.
+                        // Logged before parsing, so a body that is not JSON is in the log too.
+                        LogPrint.logE(TAG, "-------response-===" +response_string);
+                        // An empty body parses to null. It is reported as an error with the HTTP
+                        // status, so the observer posts null. A body that is not JSON, or one that
+                        // cannot be read, reaches onError through the catch.
                         PalmUploadRet palmUploadRet = new Gson().fromJson(response_string, PalmUploadRet.class);
-                        LogPrint.logE(TAG, "-------response-===" +response_string);
-                        emitter.onNext(palmUploadRet);
+                        if (palmUploadRet == null) {
+                            emitter.onError(new IOException("palm upload returned no result, HTTP status "
+                                    + response.code()));
+                        } else {
+                            emitter.onNext(palmUploadRet);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         emitter.onError(e);
